The settings screen reads its saved model mode, language and developer switches while the view is being built, and attaches their listeners at the same time. When Android later puts back the remembered widget state of an earlier view, those older values overwrite what was just read, and the listeners can treat them as user choices. After the screen is recreated, every selector and switch should show what the stored preferences and current ECG flags say, and nothing should react until the user touches it. Otherwise a stale switch may quietly change logging or developer state.

The settings screen holds five widgets whose value belongs to someone else: the model mode spinner, the language spinner and the three developer switches. Their truth lives in a `PreferenceStore` or in `EcgSignalUtils`. At present `onCreateView` reads that truth, pushes it into the widgets and hooks up the listeners, all before it returns the view. The comment beside the logger switch states the intent plainly: set first, attach second, so that restoring a value does not run the listener.

That intent holds only for the values this class restores itself. A fragment view goes through a second restore that the class does not control. After `onCreateView` returns, the framework replays the saved hierarchy state into every view with an id, and only then calls `onViewStateRestored`. A compound button answers that replay by calling `setChecked` with its remembered value, and a spinner answers by remembering a position to move to at its next layout. By then the listeners are already in place, so the ordering that the comment relies on is defeated.

The logger switch makes a concrete case. Suppose it was on when the view state was saved, and the screen is rebuilt when `EcgSignalUtils.sessionStarted` is false. `loggerStateNow` is then false, so the present code sets the switch off and attaches its listener. The framework then replays the saved value, true. That differs from the current value, so the switch turns on and its listener runs with true. The user sees logging switched on without a session, and the listener probably acts on it as though somebody had tapped.

With the new arrangement the same inputs go differently. While the framework replays true, the switch has no listener, so the change is silent. `restoreDeveloperOptions` then computes `loggerStateNow` as false, sets the switch off, and the listener is attached only afterwards. The final picture matches the flags and no listener has run. If the saved value and the flags agree, the screen ends up in the same state as today.

The spinners have a quieter version of the same fault. Say the stored mode is "fp32", which maps to index 3, while the remembered spinner position is 1. Today `setSelection(3, false)` runs inside `onCreateView`, then the replay leaves position 1 waiting for the next layout, and the spinner moves there. `EcgModelModeSelectedListener` checks `modelSpinnerReady`, but the posted runnable has probably raised that flag by some point near then, so I cannot count on the flag to absorb the late change.

If the selection happens after the replay instead, the waiting position is retargeted: a spinner with a pending sync updates it whenever a new next position is set. So index 3 wins over the remembered 1, and the layout that follows settles on 3. This works best if the model spinner has not already been given that selection earlier, because the two-argument `setSelection` does nothing when the position equals the last one it reported. For that reason I want each value applied exactly once, after the replay, and not once in each callback.

The natural home for this is `onViewStateRestored`. It runs once per created view, after the replay and before `onStart`, and it exists for initialisation that depends on restored widget state. I keep `onCreateView` for what does not depend on values: inflating, click listeners, labels and adapters. The adapters have to stay there, since a spinner needs its rows before any position can mean something.

One alternative is to turn off state saving on the five widgets. It is short, but it relies on every future switch on this screen remembering the same exception, while the restore and listener code stays in the one callback where the ordering is wrong. Another is to do the work in `onStart`, but that runs on every return to the foreground, so listeners would need detaching each time and a switch the user has just moved could flip back. Once per view is the smaller promise and the one that fits the fault.

I split the work by setting: `restoreModelMode`, `restoreLanguage` and `restoreDeveloperOptions`, called in the order the values are applied today. The mapping from stored mode to spinner index becomes `modelModeIndex`, with the same outcomes: null or anything unknown gives 0, "fp16" gives 1, "int8" gives 2, "fp32" gives 3, and trimming and lowercasing with `Locale.US` still turn " FP16 " into 1. Stored formats and preference keys are untouched.

The model spinner keeps its own protocol. The ready flag is cleared, the listener is attached, the position is selected without animation, and the runnable is posted, in that sequence. The selection callback is posted before the runnable, so it still arrives while the flag is false. I keep the flag, not replace it with late attachment alone, because the spinner reports its selection asynchronously even when the listener is attached after the call.

The language spinner already has a guard of its own: `LanguageSelectedListener` returns early when the position equals the index it was given. Today a replayed position that differs from the starting index gets past that guard and can be written back as `languageLabel`. After the move, the only position the spinner settles on without the user is the one passed to the listener, so the guard covers precisely the callback it was meant for.

The developer section looks its views up through `v`, a local of `onCreateView` taken from `rootView.getRootView()`. That expression must not be repeated in the later callback, because by then the view may be attached to the window and its root would be the whole window content. The layout is inflated without attaching, so in `onCreateView` the two are the same view; searching from `rootView` finds the same switches and containers and cannot stray outside the screen. `rootView` is assigned at the start of view creation, so it is available there.

For callers the visible difference is timing: the listeners on these five widgets exist once the view state has been restored, no longer as soon as the view is returned. The existing test calls `setSelection` on `xaiModelSpinner`; if it drives the fragment through a normal lifecycle, as a fragment with a view lifecycle owner practically demands, it still finds everything attached. That is worth a check, as are any other tests that stop at view creation.

A test should recreate the fragment with a remembered value that disagrees with the source. One case turns the logger switch on, clears the session flag, recreates, and expects the switch off with the logging flag unchanged. A second stores "fp32" while the saved spinner position is 1, and expects index 3 after layout with the stored mode still "fp32". A third does the same for the language label. A plain first launch, with nothing remembered, should show the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Builds the settings screen in onCreateView. It wires click listeners to the profile,
- * permissions, support, store, backup and restore buttons, restores the saved model mode into one
- * spinner, builds the language spinner from a string array, and sets the developer switches from
- * flags read from EcgSignalUtils. Each restored value is applied before its listener is attached,
- * except on the model spinner, where the ready flag is cleared first. The watch client fetched
- * here is started in onStart and stopped in onStop, and onDestroyView cancels the backup
+ * permissions, support, store, backup and restore buttons and fills the rows of the model and
+ * language spinners. The values themselves are applied in onViewStateRestored, after the framework
+ * has put back its own view state: the saved model mode, the saved language, and the developer
+ * switches from flags read from EcgSignalUtils. Each value is applied before its listener is
+ * attached, except on the model spinner, where the ready flag is cleared first. The watch client
+ * is fetched in onCreateView, started in onStart and stopped in onStop, and onDestroyView cancels the backup
  * controller and shuts down the executors of both controllers before dropping them.
  */
 package com.renbeza.wellness.companion.navigation.fragments;
@@ -75,6 +76,10 @@
      */
     public ArrayList languageOptions;
     public Spinner xaiModelSpinner;
+    /**
+     * False while restoreModelMode() puts the saved mode back; EcgModelModeSelectedListener checks
+     * it to tell that callback from a choice made by the user.
+     */
     public boolean modelSpinnerReady = false;
     public ImageButton infoButton;
 
@@ -103,6 +108,10 @@
         }
     }
 
+    /**
+     * Inflates the screen and sets up everything that does not depend on a stored value. The
+     * spinners and developer switches get their values and listeners in onViewStateRestored.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -181,49 +190,7 @@
 
         xaiModelSpinner.setAdapter(modeAdapter);
 
-        PreferenceStore ecgPrefs = new PreferenceStore(requireContext());
-
-        String saved = EcgSignalUtils.readModelMode(ecgPrefs);
-
-        // A null mode is treated as empty and falls through to index 0; otherwise it is trimmed
-        // and lowercased with Locale.US so the match does not depend on the device locale's case
-        // rules.
-        if (saved == null) {
-            saved = "";
-        }
-        else {
-            saved = saved.trim().toLowerCase(Locale.US);
-        }
-
-        int savedIdx;
-
-        // Indices follow the label arrays: "fp16" gives 1 (balanced), "int8" gives 2 (battery
-        // saver), "fp32" gives 3 (max accuracy) and anything else gives 0 (auto); a stored " FP16
-        // " therefore maps to 1.
-        switch (saved) {
-            case "fp16":
-                savedIdx = 1;
-                break;
-            case "fp32":
-                savedIdx = 3;
-                break;
-            case "int8":
-                savedIdx = 2;
-                break;
-            default:
-                savedIdx = 0;
-                break;
-        }
-
-        modelSpinnerReady = false;
-
-        xaiModelSpinner.setOnItemSelectedListener(new EcgModelModeSelectedListener(this,ecgPrefs));
-
-        xaiModelSpinner.setSelection(savedIdx, false); // no callback during restore
-
-        // post() queues the runnable on the main thread, so it runs only after this method returns
-        // and after the selection above has been applied.
-        xaiModelSpinner.post(new DelayedActionRunnable(25,this));
+        // Only the rows are set here; restoreModelMode() selects the saved one later.
 
         // The info listener receives both label arrays, and index i in each refers to the same
         // mode.
@@ -294,6 +261,28 @@
 
         languageSpinner.setAdapter(adapter);
 
+        return v;
+    }
+
+    /**
+     * Applies the stored values once the framework has replayed the saved view state. That replay
+     * can check switches and move spinners, so values set any earlier could be overwritten, and
+     * listeners attached any earlier could take the replay for user input.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        restoreModelMode();
+        restoreLanguage();
+        restoreDeveloperOptions();
+    }
+
+    /**
+     * Selects the saved language, or the device entry when none is saved, and then attaches the
+     * language listener.
+     */
+    private void restoreLanguage() {
         // Restore the saved language label
         String selectedLabel = prefs.getString("languageLabel");
 
@@ -326,18 +315,27 @@
             }
         }
 
+        // This also replaces any older position the spinner still keeps from the replayed view
+        // state for its next layout.
         languageSpinner.setSelection(preselectedIndex);
 
         // Attached after setSelection and given the starting index and label.
         languageSpinner.setOnItemSelectedListener(new LanguageSelectedListener(this,preselectedIndex, selectedLabel));
 
-        // --- Developer options ---
-        SwitchCompat switchEnableDeveloper = v.findViewById(R.id.switchEnableDeveloper);
-        SwitchCompat switchEnableLogger    = v.findViewById(R.id.switchEnableLogger);
-        SwitchCompat switchEnableDummy     = v.findViewById(R.id.switchEnableDummy);
-
-        LinearLayout loggingContainer = v.findViewById(R.id.loggingContainer);
-        LinearLayout dummyUiContainer = v.findViewById(R.id.dummyUiContainer);
+    }
+
+    /**
+     * Sets the developer switches and the visibility of their containers from the current
+     * EcgSignalUtils flags, and attaches the switch listeners.
+     */
+    private void restoreDeveloperOptions() {
+        // Searched from rootView itself: once attached, getRootView() would be the whole window.
+        SwitchCompat switchEnableDeveloper = rootView.findViewById(R.id.switchEnableDeveloper);
+        SwitchCompat switchEnableLogger    = rootView.findViewById(R.id.switchEnableLogger);
+        SwitchCompat switchEnableDummy     = rootView.findViewById(R.id.switchEnableDummy);
+
+        LinearLayout loggingContainer = rootView.findViewById(R.id.loggingContainer);
+        LinearLayout dummyUiContainer = rootView.findViewById(R.id.dummyUiContainer);
 
         // The same flag also decides below whether the logging and dummy containers are visible.
         boolean devEnabledNow = EcgSignalUtils.isReady();
@@ -348,9 +346,9 @@
         // Reflect current state (do not trigger callbacks incorrectly)
         boolean loggerStateNow = EcgSignalUtils.sessionStarted && EcgSignalUtils.loggingEnabled;
 
-        // Each switch is set before its listener is attached, so restoring its state does not run
-        // that listener; the logger switch is on only when a session has started and logging is
-        // enabled.
+        // Each switch is set before its listener is attached, so neither the replayed view state
+        // nor the value set here runs that listener; the logger switch is on only when a session
+        // has started and logging is enabled.
         switchEnableLogger.setChecked(loggerStateNow);
 
         loggingContainer.setVisibility(devEnabledNow ? View.VISIBLE : View.GONE);
@@ -366,8 +364,49 @@
         dummyUiContainer.setVisibility(devEnabledNow ? View.VISIBLE : View.GONE);
 
         switchEnableDummy.setOnCheckedChangeListener(new AgreeCheckedListener(4,this));
-
-        return v;
+    }
+
+    /**
+     * Selects the saved ECG model mode. The listener is attached first, so the ready flag stays
+     * false until the callback caused by this selection has passed.
+     */
+    private void restoreModelMode() {
+        PreferenceStore ecgPrefs = new PreferenceStore(requireContext());
+
+        int savedIdx = modelModeIndex(EcgSignalUtils.readModelMode(ecgPrefs));
+
+        modelSpinnerReady = false;
+
+        xaiModelSpinner.setOnItemSelectedListener(new EcgModelModeSelectedListener(this,ecgPrefs));
+
+        xaiModelSpinner.setSelection(savedIdx, false); // callback is ignored during restore
+
+        // post() queues the runnable on the main thread, so it runs only after this method returns
+        // and after the selection above has been applied.
+        xaiModelSpinner.post(new DelayedActionRunnable(25,this));
+    }
+
+    /**
+     * Maps a stored mode to its position in the model spinner. Indices follow the label arrays in
+     * onCreateView: 0 is auto, 1 balanced, 2 battery saver and 3 max accuracy. A null or unknown
+     * mode gives 0.
+     */
+    private static int modelModeIndex(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+
+        // Locale.US keeps the match independent of the device locale's case rules.
+        switch (mode.trim().toLowerCase(Locale.US)) {
+            case "fp16":
+                return 1;
+            case "int8":
+                return 2;
+            case "fp32":
+                return 3;
+            default:
+                return 0;
+        }
     }
 
     @Override
